When a request fails with code 2 or 7, the forbid alert is shown, but a callback passed to one of the CallbackAdapter constructors is never told that the request ended. Any caller that waits for the result to clear a loading state or re-enable a button is left hanging, although every other failure code reaches it. Failures with these two codes should still show the alert first and then reach the callback with the same message, code and request value as any other failure. Other failure codes, successes and adapters without a callback must behave as they do now.

onFail logs the code and message and then enters a single if/else chain. The first branch tests whether code is 2 or 7 and calls showAlert on ForbidDialogManager; the three branches after it look for a target callback. Because they are all arms of one chain, showing the alert and telling the target are mutually exclusive. The alert concerns the user and the callback concerns the code that started the request, so there is no reason why one should cancel the other.

Take an adapter built with a CallbackStringIntInt. Today onFail("x", 7, 1) calls showAlert("x", 7) and returns, and the target hears nothing at all. With the two steps separated, the same call shows the same alert and then runs onCallback("x", 7, 1). By contrast, onFail("x", 5, 1) skips the alert and ends in onCallback("x", 5, 1) both before and after, so ordinary failures do not move.

The silence matters because a target has no other way to learn that the request is over. From its side a code 7 failure looks exactly like a request still in flight. Subclasses are in a better position: the header comment says they override both methods, call super and then add their own handling, so their own code runs after the alert whatever the code was. The constructor style should give the same guarantee, and alert first, callback second matches the order a subclass already sees.

The smallest repair would be to break the chain after the alert and leave a second chain below it. That works, but onFail and onSuccess would still carry two copies of the rule for picking a target, and it was folding an extra condition into one copy that let them drift apart. I prefer to move the choice into one private method, deliver, which both use. The order of the checks stays callbackStrInt, callbackStrIntInt, callbackObjStrIntInt, and the argument order for each callback shape stays as it is. Being private, the method cannot be overridden by accident in any of the subclasses.

Another option is to make forwarding optional, with some switch a caller turns on to hear about codes 2 and 7. I decide against it, since the callers that need it are those whose authors never thought of these codes, and they would not turn it on. Handing over a replacement code is no better: the target would lose the one value that lets it recognise this case. The real code and message go through untouched.

There is a visible consequence. A target that shows msg for every failure will now show it for codes 2 and 7 as well, on top of the alert. I accept that, because a repeated message is milder than a screen that never leaves its waiting state, and a target can check the code if it wants to stay quiet. The callers that pass a target should still be checked for this. The anonymous and named subclasses of CallbackAdapter that I know of use the no-argument constructor, so they have no target and nothing changes for them.

The failure path has one more detail to keep. A CallbackObjectStrIntInt receives null in place of the response object when a request fails, so onFail passes null as the first argument to deliver, and the other two shapes never see that argument. For onFail("x", 2, 0) on such an adapter, the result is the alert followed by onCallback(null, "x", 2, 0). On the success side nothing is special about 2 or 7: onSuccess with code 7 goes straight to the target without an alert, as it does now.

The comments have to move with the behaviour. The note above the code check states outright that these codes are not forwarded, which becomes false. The header says that without a target onFail only logs, which already overlooks the alert for codes 2 and 7, so I word that precisely while describing the new order. The Javadoc on onFail should mention the alert too, since that is where someone writing a callback will look.

A test should pin down, for each of the three constructors, that codes 2 and 7 call the target exactly once with the original values and that the alert comes before it. It should also hold that another code such as 5 reaches the target with no alert, that a success with code 7 shows none, and that an adapter without a target still shows the alert and completes normally. The alert manager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library's RequestCallback to one of three callback shapes, chosen by which
  * constructor is used, and each constructor sets exactly one target. onSuccess and onFail forward
- * to the first non-null target. Subclasses override both methods, call super, then add their own
- * handling. With the no-argument constructor no target is set, so the base methods only log
- * (onFail) or do nothing.
+ * to the first non-null target; for codes 2 and 7 onFail shows the forbid alert first. Subclasses
+ * override both methods, call super, then add their own handling. With the no-argument constructor
+ * no target is set, so nothing is forwarded: onFail only logs and, for those two codes, shows the
+ * alert, and onSuccess does nothing.
  */
 package app.request;
 
@@ -25,7 +26,7 @@
     private CallbackIntString callbackStrInt;
     private CallbackStringIntInt callbackStrIntInt;
     /**
-     * 请求失败回调
+     * 请求失败回调，code为2或7时先弹出提示，再照常回调
      *
      * @param msg String
      * @param code int
@@ -33,18 +34,13 @@
     @Override
     public void onFail(String msg, int code,int request) {
         Logger.info("当前登录返回信息:" + code + " msg:" + msg);
-        // Codes 2 and 7 show the forbid alert and are not forwarded; for example, onFail("x", 7,
-        // 1) reaches no callback even if one was set.
+        // Codes 2 and 7 show the forbid alert first and are then forwarded like any other failure;
+        // for example, onFail("x", 7, 1) shows the alert and then calls the target that was set.
         if(code==2||code==7){
             ForbidDialogManager.getInstance().showAlert(msg, code);
-        }else if (callbackStrInt != null) {
-            callbackStrInt.onCallback(code, msg);
-        }else if (callbackStrIntInt != null) {
-            callbackStrIntInt.onCallback(msg, code, request);
-        } else if (callbackObjStrIntInt != null) {
-            // A failure passes null in place of the response object.
-            callbackObjStrIntInt.onCallback(null, msg, code,request);
         }
+        // A failure passes null in place of the response object.
+        deliver(null, msg, code, request);
     }
 
     /**
@@ -57,14 +53,27 @@
     @Override
     public void onSuccess(Object responseInfo, String msg, int code,int requestType) {
         // Success has no special code branch, so every success reaches whichever target was set.
+        deliver(responseInfo, msg, code, requestType);
+    }
+
+    /**
+     * 回调给已设置的目标，没有目标时不做处理
+     *
+     * @param responseInfo Object 请求失败时为null
+     * @param msg String
+     * @param code int
+     * @param requestType int
+     */
+    private void deliver(Object responseInfo, String msg, int code, int requestType) {
         if (callbackStrInt != null) {
             callbackStrInt.onCallback(code, msg);
-        }else if (callbackStrIntInt != null) {
-            callbackStrIntInt.onCallback(msg, code,requestType);
+        } else if (callbackStrIntInt != null) {
+            callbackStrIntInt.onCallback(msg, code, requestType);
         } else if (callbackObjStrIntInt != null) {
-            callbackObjStrIntInt.onCallback(responseInfo, msg, code,requestType);
+            callbackObjStrIntInt.onCallback(responseInfo, msg, code, requestType);
         }
     }
+
     public CallbackAdapter(){}
     public CallbackAdapter(CallbackIntString callbackIntString){
         this.callbackStrInt=callbackIntString;
